The POI grid is always three columns, so a screen that wants a denser or wider layout for one layer cannot get it without copying the whole adapter. Callers should be able to choose the column count, and existing callers must keep today's three-column grid.

Right now the three columns are fixed inside onCreateLayoutHelper, where it builds a GridLayoutHelper with a span of 3. The column count is the most visible layout choice this section makes, but there is no way to change it. The padding, background and auto-expand setting suit any column count. The span is fixed in the code, as are the padding, background and auto-expand setting.

I want to keep the column count on the adapter itself, set when it is constructed, and read it in onCreateLayoutHelper. I considered a setter. But vlayout probably asks for the layout helper once, when the DelegateAdapter is assembled, so changing the value afterwards could silently do nothing. A constructor argument avoids that, and the other fields are already set in the constructor. The existing two-argument constructor stays and delegates with a default of three. The known call site passes only the context and the layer's POIs, so it compiles unchanged and still gets three columns.

A span of zero or less makes no sense for a grid, and GridLayoutHelper probably rejects it. Rather than throw from an adapter constructor, I fall back to the default of three. The filtering loop, binding and clicks do not depend on the column count, so they stay as they are. The class header says the grid is three-column. I reword it to say three is the default. The auto-expand comment speaks of the "short last row", which still holds for any span. A test should check that the two-argument constructor yields a helper with span 3, that an explicit 2 yields 2, and that 0 or -1 fall back to 3.

For example, new PoaGridAdapter(context, pois) today gives a three-column helper and still does. new PoaGridAdapter(context, pois, 2) with five NoneTraffic POIs gives two columns in three rows, the last row holding one cell at column width. new PoaGridAdapter(context, pois, 0) gives three columns.

@@ -1,5 +1,6 @@
 /*
- * Renders the POIs of one layer as a three-column, white, padded grid section inside a vlayout
+ * Renders the POIs of one layer as a white, padded grid section (three columns unless the caller
+ * chooses another count) inside a vlayout
  * DelegateAdapter. Only POIs whose type is "NoneTraffic" are kept; they are copied into a private
  * list at construction. The item count, binding and clicks all index that filtered list. Clicking
  * a cell posts a TripPlayItemEvent carrying that POI on the default EventBus instead of calling
@@ -30,11 +31,20 @@
 import java.util.List;
 
 public class PoaGridAdapter extends DelegateAdapter.Adapter<PoaGridAdapter.PoaGridViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private List<TripPoaInfo> poaList = new ArrayList<>();
+    private int spanCount;
 
     public PoaGridAdapter(Context context, List<TripPoaInfo> lists) {
+        this(context, lists, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount sets the number of columns; zero or a negative value falls back to three.
+    public PoaGridAdapter(Context context, List<TripPoaInfo> lists, int spanCount) {
         this.context = context;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         // A null list gives an empty grid. The filter keeps the original objects, so ids stamped
         // on them later are visible here. For example, types [NoneTraffic, other, NoneTraffic]
         // give two cells.
@@ -49,7 +59,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper itemsLayoutHelper = new GridLayoutHelper(3);
+        GridLayoutHelper itemsLayoutHelper = new GridLayoutHelper(spanCount);
         // With auto-expand off, a short last row keeps its cells at column width instead of
         // stretching them across the row.
         itemsLayoutHelper.setAutoExpand(false);
